CollectionActivity serves two screens, a single collection and the list of collections, and sets both up inside one long onCreate. The follow state is just as tangled: the click handler repeats itself per direction, the service callbacks each set the flag and redraw by hand, and the redraw guards against a missing collection that can only arise on the list screen, where the button is already gone. Please make the two screens and the follow handling readable on their own, without the repetition. Nothing a user or a caller of start sees may change.

The screen has two modes, chosen by whether the intent carries the collection extra. Today both are laid out in full inside onCreate: fragment, title, cover, follow button and tracking for one collection in the first branch, and list fragment, button removal, title and tracking in the second. To learn what either mode does I have to read past the other. The branch itself is a single question, so I want onCreate to ask it and hand over to one method per mode.

The first branch also holds a statement that does nothing. It calls getIntent().getExtras().clear() after reading the collection, which looks as if the extra were consumed. On the platform, getExtras returns a fresh Bundle copied from the intent's own, so clearing it empties a temporary that nobody holds. The intent still carries the collection, and it has to, because a recreated activity reads it again. I drop the call instead of making it work, since making it work would break recreation.

The details fragment is built before the check on savedInstanceState and used only inside that check. On recreation the object is made and thrown away. Building it inside the check puts it next to its only use. The factory method probably just packs arguments into a new fragment, so skipping the unused instance should have no effect; that is worth a quick look before I rely on it.

The single-collection method needs to know only whether this is a fresh start, so I pass it a boolean and keep the Bundle in onCreate. The existing comment about the fragment manager restoring the earlier fragment still explains the condition and moves along with it. The list method takes no argument, because its replace runs whatever the saved state is. I keep that asymmetry on purpose: adding a saved-state check there would change what happens on recreation, which is not the aim here.

The follow handling is where the duplication costs most. In onButtonFollowClick each direction sends its request and then sets a literal flag, false beside unfollow and true beside follow. The literal is always the negation of what isFollowing returned, so the two branches spell out one rule twice. I compute the wanted state once, let it pick the request, and store it once after the request has gone out.

The order of those two steps matters. The comment in the handler says the flag flips after the request is sent, and if the service ever reported back before returning, the final flag would depend on that order. So I read the old state first, send, and then assign. I also leave the redraw out of the click, because the button text is meant to wait for the callback. Routing the click through the same helper as the callbacks would look tidier and would quietly change what the user sees.

The callbacks, on the other hand, do share a step. onFollowChanged sets the flag and redraws; showError, when there is a collection, sets the opposite flag and redraws. One small helper that stores the state and updates the button covers both, and each callback is left with only its own decision: take the service's answer, or revert the optimistic flip.

That makes the null handling easier to settle. updateFollowButton checks for a missing collection and hides the button in that case. In setup it is called only after collection.getName() has already been used, so collection cannot be null there. In onFollowChanged the flag is set on collection just before, so a null would already have thrown. The only path that can reach the hiding branch is showError on the list screen.

On the list screen the button has been removed from its parent during setup, so making it GONE has no visible effect. With the redraw inside showError's own null check, that path skips the button and still shows the snackbar. The guard then stands in one place, where the null is really possible, and updateFollowButton can assume a collection. I would not drop the check in showError as well, since an error arriving in list mode would then crash instead of showing its message.

The text lookup gets shorter along the way: getString on the activity is the same call as getResources().getString. I avoid passing the resource id straight to setText, although it is shorter still, because that goes through getText and would keep styling markup if a string had any, whereas the present code strips it. With getString the three labels come out exactly as they do now.

The extra's key appears as a literal three times, once when start fills the bundle and twice in onCreate. Writer and reader have to agree on it, so a private constant with the same value fits. The value must stay "Collection", because an intent built elsewhere might use it directly. Both start overloads keep their signatures and the way they launch, so MyCollectionsActivity, the fragments and the container view that call them need no change.

Take a collection whose isFollowing is false, and a tap. At present the else branch calls follow and sets the flag to true; with the new lines the wanted state is true, follow is called and the flag becomes true. If showError then arrives, both versions flip the flag back to false, set the Follow text and show the message. If onFollowChanged(true) arrives instead, both keep true and show Unfollow. Starting from true, the tap calls unfollow and leaves false in both.

Now take a recreation with a non-null savedInstanceState. Today a details fragment is created and ignored, no transaction runs, and the title, cover, button and tracking are set up. Afterwards no fragment is created, the transaction is still skipped, and the rest runs in the same order. For an intent without the extra, the tracking call still comes first, then the list fragment, then the button's removal, then the Collections title.

A test should pin down the behaviour that this restructuring could disturb. With a stand-in service, a tap must send exactly one request in the right direction, leave the flag flipped and leave the button text alone until a callback. An error must restore both the flag and the text. On the list screen, showError must show its snackbar without throwing, and the follow button must have no parent. A recreated single-collection screen must hold one details fragment, not two. Those cases cover each decision that moves, and none of them should need to know how the methods are divided.

@@ -34,6 +34,8 @@
 
 public class CollectionActivity extends BaseActivity implements CollectionService.CollectionListener {
 
+    private static final String EXTRA_COLLECTION = "Collection";
+
     @Bind(R.id.imageCover)
     ImageView imageViewCover;
     @Bind(R.id.collectionName)
@@ -53,7 +55,7 @@
     public static void start(Context context, Collection collection, View sharedElement) {
         Intent intent = new Intent(context, CollectionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Collection", collection);
+        bundle.putParcelable(EXTRA_COLLECTION, collection);
         intent.putExtras(bundle);
         if (sharedElement != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
@@ -72,43 +74,51 @@
         ButterKnife.bind(this);
         collectionService = new CollectionService(this);
         collectionService.setListener(this);
-        if (getIntent().hasExtra("Collection")) {
-            collection = getIntent().getExtras().getParcelable("Collection");
-            getIntent().getExtras().clear();
+        if (getIntent().hasExtra(EXTRA_COLLECTION)) {
+            collection = getIntent().getExtras().getParcelable(EXTRA_COLLECTION);
+            showCollection(savedInstanceState == null);
+        } else {
+            showCollectionList();
+        }
+    }
+
+    private void showCollection(boolean freshStart) {
+        // On recreation the fragment manager restores the earlier fragment, so a new one is
+        // added only on a fresh start.
+        if (freshStart) {
             CollectionDetailsFragment fragment = CollectionDetailsFragment.newInstance(collection, true);
+            getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
 
-            // On recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only on a fresh start.
-            if (savedInstanceState == null) {
-                getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            }
+        textViewTitle.setText(collection.getName());
+        ImageLoader.getInstance().displayImage(collection.getCoverImageUrl(), imageViewCover);
+        updateFollowButton();
+        JellyApp.trackEvent(this, "Collection_page visit", new String[][]{{"Collection_name", collection.getName()}});
+    }
 
-            textViewTitle.setText(collection.getName());
-            ImageLoader.getInstance().displayImage(collection.getCoverImageUrl(), imageViewCover);
-            updateFollowButton();
-            JellyApp.trackEvent(this, "Collection_page visit", new String[][]{{"Collection_name", collection.getName()}});
-        } else {
-            JellyApp.trackEvent(this, "view collections");
-            // replace runs whatever the saved state, so each recreation swaps in a new list
-            // fragment.
-            getFragmentManager().beginTransaction().replace(R.id.container, new CollectionListFragment()).commit();
-            ViewGroup parent = (ViewGroup) buttonFollow.getParent();
-            // In list mode the follow button is removed from its parent entirely rather than
-            // hidden.
-            parent.removeView(buttonFollow);
-            textViewTitle.setText(getResources().getString(R.string.Collections));
-        }
+    private void showCollectionList() {
+        JellyApp.trackEvent(this, "view collections");
+        // replace runs whatever the saved state, so each recreation swaps in a new list
+        // fragment.
+        getFragmentManager().beginTransaction().replace(R.id.container, new CollectionListFragment()).commit();
+        // In list mode the follow button is removed from its parent entirely rather than
+        // hidden.
+        ViewGroup parent = (ViewGroup) buttonFollow.getParent();
+        parent.removeView(buttonFollow);
+        textViewTitle.setText(getString(R.string.Collections));
     }
 
     private void updateFollowButton() {
         // The button shows the action a tap would take: Unfollow while following, Follow
         // otherwise.
-        if (collection != null) {
-            buttonFollow.setText(collection.isFollowing() ? getResources().getString(R.string.Unfollow) :
-                    getResources().getString(R.string.Follow));
-        } else {
-            buttonFollow.setVisibility(View.GONE);
-        }
+        buttonFollow.setText(getString(collection.isFollowing() ? R.string.Unfollow : R.string.Follow));
+    }
+
+    private void showFollowing(boolean following) {
+        // Only the service callbacks come through here. A click sets the flag without
+        // redrawing.
+        collection.setFollowing(following);
+        updateFollowButton();
     }
 
     @OnClick(R.id.buttonFollow)
@@ -116,30 +126,28 @@
         // The flag flips after the request is sent, and the button text stays as it is until
         // onFollowChanged or showError redraws it. collection must be non-null here, which holds
         // in single-collection mode, the only mode where the button stays attached.
-        if (collection.isFollowing()) {
+        boolean follow = !collection.isFollowing();
+        if (follow) {
+            collectionService.follow(collection);
+        } else {
             collectionService.unfollow(collection);
-            collection.setFollowing(false);
-        } else {
-            collectionService.follow(collection);
-            collection.setFollowing(true);
         }
+        collection.setFollowing(follow);
     }
 
     @Override
     public void onFollowChanged(boolean followed) {
         // The service's answer overrides the flag that onButtonFollowClick set ahead of the
         // request.
-        collection.setFollowing(followed);
-        updateFollowButton();
+        showFollowing(followed);
     }
 
     @Override
     public void showError(String message) {
         // The request failed, so the flag set on click is reverted before redrawing.
         if (collection != null) {
-            collection.setFollowing(!collection.isFollowing());
+            showFollowing(!collection.isFollowing());
         }
-        updateFollowButton();
         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 }
